When a load attempt fails inside MimoNativeAd, because no plugin proxy comes back or because creating, initialising or loading it throws an exception, the instance is finished: every later load call is silently ignored, and the half-started proxy stays in place. After such a failure, load should work again on the same instance, including when called from onAdLoadFailed. The failed proxy should be released, so the circulation and refresh getters give their defaults. Each failed attempt should be reported once, and not after destroy. Running or successful loads must still ignore further load calls.

The trouble sits in two booleans. load sets mStartLoading before it queues the pool task, and from then on any call that finds it true returns at once. Nothing sets it back. mLoadedPluginSucceeded becomes true only when init and load on the proxy return normally. So the pair "started, not succeeded" means two different things: an attempt is still running, or an attempt is over and has failed. load can't tell them apart and treats both as a reason to do nothing.

Take a first load where the plugin hands back a null proxy. Today the task logs "Load plugin failed!", calls onAdLoadFailed and returns, with mStartLoading true and mLoadedPluginSucceeded false. A second load on that instance hits the mStartLoading check and returns without a callback or a log line. With the new lines the first attempt ends in FAILED, and the second load sees FAILED with a tag id still present, moves to LOADING and queues a fresh attempt. If the plugin delivers a proxy this time, the instance ends in LOADED and getView passes its check.

This matters because the banner, splash, news feed and other ad classes each build a MimoNativeAd and keep it in a field. A brief plugin problem therefore costs the whole object, and the only way out is to construct another one. The class already treats "plugin not ready" as something a later load can recover from, so it is odd that a failure one step further on is final.

The smallest fix is to set mStartLoading back to false on failure. I don't want that, because ensureLoaded uses the same flag to choose its message: after a failed load, getView would claim that load was never invoked, where today it says not to invoke it before the plugin load succeeded. One state with IDLE, LOADING, LOADED and FAILED keeps the cases apart. IDLE gives the first message, LOADING and FAILED give the second, and LOADED passes.

I leave destruction out of that enum on purpose. destroy already marks itself by nulling mTagId, and getTagId returns that field. A DESTROYED state would also force a decision on what getView does after a loaded instance is destroyed: the present flags let it past ensureLoaded, and a state that failed the check would turn that into an exception. Keeping LOADED after destroy avoids the change. The retry condition simply asks for FAILED together with a non-null mTagId.

A retry needs a clean start, so a failed attempt has to let go of its proxy. Today, if init throws, the catch block logs and notifies but mPluginMimoNativeAdProxy still points at the half-initialised object. A second attempt would overwrite that reference and nothing would ever destroy the old proxy. The new code clears the field under the instance lock and destroys the proxy outside it. An exception from that destroy call is logged and goes no further, so it can't swallow the failure callback.

Clearing the field has an effect callers can see. After an exception in init, getCirculationMaxTime("x") today still asks the leftover proxy; afterwards it returns 0, and getGlobalRefreshInterval returns 30000. Those are the values both already use when there is no proxy, which is an accurate description of a failed instance. Since a pool thread can now null the field while a getter runs, each getter reads it once into a local, and the field becomes volatile.

The order of the ending matters most. A caller will naturally call load from inside onAdLoadFailed, so the state must already be FAILED and the old proxy gone before the listener runs. After the callback the attempt must write nothing, or it would overwrite the LOADING that the nested call has just set. That is why the callback is the last statement of finishLoadAttempt and runs without the lock.

The same concern rules out keeping the callback inside the try block. At present, in the null-proxy case, a listener that throws lands in the catch and is called a second time. With retries allowed, that second pass could mark a newly started attempt as failed. I let the try block decide only whether the attempt succeeded and do all the reporting after it, which gives one report per failed attempt. An exception from the listener then passes up to the surrounding LoggedTask, as one thrown from the present catch block does.

destroy can overtake an attempt at several points. While the proxy is being created, the present code already notices the null tag id and drops the proxy quietly, and I keep that. Later on it is less tidy: if destroy runs during init, the field is null when the task reaches the load call, the resulting NullPointerException is caught, and the listener hears about a failure on an object its owner has already thrown away. The new code checks mTagId again after init, skips the load call, and ends without a callback. mTagId becomes volatile for that check.

Two narrow windows remain. destroy can still land just after a check and before the plugin call that follows it, and it can land between leaving the lock and invoking the listener. Closing them would mean holding the instance lock across plugin or listener code, and destroy, which is synchronized, would then block its caller for as long as that code runs. I think that is a worse trade than a very rare late call.

There are limits I accept. A failure that the plugin announces itself, through MimoNativeAdListenerWrapper after its load call has returned, leaves the state at LOADED, so it opens no retry; that proxy is initialised and may be serving views. An Error, as opposed to an Exception, still leaves the task uncaught and the state at LOADING, and so does a pool that refuses the task. A destroyed proxy probably stops sending events through its wrapper, but that still has to be checked on the plugin side.

There is also a risk on the calling side. A listener that calls load unconditionally from onAdLoadFailed does nothing harmful today, but will now loop for as long as the plugin keeps failing. I add no pause or cap here, because how often to retry depends on the ad format and its screen, and the owner knows that better than this class does. It is worth checking that no existing listener does this.

Tests should pin down a null proxy followed by a working one, with load called both from outside and from within onAdLoadFailed, expecting one failure report and then a usable instance. Another should make init throw and expect the proxy to be destroyed once, the getters to return 0 and 30000, and getView to keep its second message. A third should call load twice while creation is blocked, and again after success, expecting one proxy in all. The last should call destroy during init and expect no load call on the proxy, no callback, and no new attempt from a later load.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plugin-side native ad proxy, creating it on a background thread and handing out views
- * that wrap the plugin's raw views. load starts this work once per instance: a pooled task blocks
+ * that wrap the plugin's raw views. load runs one attempt at a time, and a new one may start only
+ * after the previous one failed and its proxy was released. In each attempt a pooled task blocks
  * until the plugin proxy exists, initialises it with the tag id, config key and a listener
  * wrapper, then asks it to load. getView and getViewAsync work only after that load call has gone
  * through, and every AdContainerView they build is tracked so that destroy can release them along
@@ -29,20 +30,36 @@
 
 final class MimoNativeAd implements IMimoNativeAd {
     private static final String TAG = "MimoNativeAd";
-    private String mTagId;
+    /**
+     * Null once destroy has run. It is volatile because a running attempt checks it between its
+     * calls to the plugin.
+     */
+    private volatile String mTagId;
     private String mConfigKey;
-    private IPluginMimoNativeAd mPluginMimoNativeAdProxy;
+    /**
+     * The proxy of the current attempt. It is null again after a failed attempt and after destroy.
+     */
+    private volatile IPluginMimoNativeAd mPluginMimoNativeAdProxy;
     private IMimoNativeAdListener mAdListener;
     /**
-     * Set once load has queued its task; later load calls then return at once, so each instance
-     * starts loading at most once.
-     */
-    private boolean mStartLoading;
-    /**
-     * Set after the proxy's init and load calls return without an exception; ensureLoaded requires
-     * it together with mStartLoading.
-     */
-    private boolean mLoadedPluginSucceeded;
+     * How far loading has come. Only IDLE and FAILED let load start an attempt, so at most one
+     * attempt runs at a time and none follows a successful one.
+     */
+    private enum LoadState {
+        /** load has not started anything yet. */
+        IDLE,
+        /** An attempt is queued or running. */
+        LOADING,
+        /** The proxy's init and load calls returned without an exception. */
+        LOADED,
+        /** The last attempt ended without a usable proxy. */
+        FAILED
+    }
+
+    /**
+     * Written under the instance lock; volatile because ensureLoaded reads it without the lock.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
 
     /**
      * Holds every view handed out by getView, so that destroy can release them. It is guarded by
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Blocks the calling thread until the plugin returns a proxy; load calls it only from a pool
-     * task, which keeps the wait off the caller's thread.
+     * Blocks the calling thread until the plugin returns a proxy; only runLoadAttempt calls it, on
+     * a pool thread, which keeps the wait off the thread that called load.
      */
     private IPluginMimoNativeAd createPluginChameleonNativeAdProxyBlocked() {
         return PluginHelper.getInstance().createPluginMimoNativeAdProxyBlocked();
@@ -129,59 +146,25 @@
     @Override
     public synchronized void load(final AdRequest request) {
         try {
-            // When the plugin is not ready, the call returns without setting mStartLoading, so a
+            // When the plugin is not ready, the call returns without changing mLoadState, so a
             // later load can still start.
             if (!PluginHelper.getInstance().isLoadSucceeded()) {
                 Logger.d(TAG, "Plugin hasn't been ready, please wait");
                 return;
             }
-            if (mStartLoading) {
+            // A failed attempt may be followed by another one, unless destroy has run since.
+            boolean retry = mLoadState == LoadState.FAILED && mTagId != null;
+            if (mLoadState != LoadState.IDLE && !retry) {
                 return;
             }
             // Set under the instance lock before the task is queued, so a second concurrent load
             // sees it and returns.
-            mStartLoading = true;
+            mLoadState = LoadState.LOADING;
             Logger.d(TAG, "MimoNativeAd load in");
             ExecutorUtils.cachedThreadPool.execute(new LoggedTask(TAG, "Load exception") {
                 @Override
                 protected void execute() {
-                    try {
-                        Logger.d(TAG, "execute in");
-                        IPluginMimoNativeAd proxy = createPluginChameleonNativeAdProxyBlocked();
-                        // destroy nulls mTagId under this same lock. If destroy ran while the
-                        // proxy was being created, the new proxy is destroyed here and never
-                        // stored.
-                        synchronized (MimoNativeAd.this) {
-                            if (mTagId == null) {
-                                if (proxy != null) {
-                                    proxy.destroy();
-                                }
-                                return;
-                            }
-                            mPluginMimoNativeAdProxy = proxy;
-                        }
-                        Logger.d(TAG, "proxy build");
-                        // A null proxy from the plugin is reported as a load failure, through the
-                        // caller's listener, on this pool thread.
-                        if (mPluginMimoNativeAdProxy == null) {
-                            Logger.e(TAG, "Load plugin failed!");
-                            mAdListener.onAdLoadFailed(MimoNativeAd.this);
-                            return;
-                        }
-                        Logger.d(TAG, "Load");
-                        // Plugin events reach mAdListener through MimoNativeAdListenerWrapper,
-                        // which also receives this instance.
-                        mPluginMimoNativeAdProxy.init(mTagId, mConfigKey, new MimoNativeAdListenerWrapper(mAdListener, MimoNativeAd.this));
-                        Logger.d(TAG, "init");
-                        // The request is passed to the plugin in its string form.
-                        mPluginMimoNativeAdProxy.load(request.toString());
-                        // Reached only when init and load did not throw; an exception from either
-                        // is reported as onAdLoadFailed instead.
-                        mLoadedPluginSucceeded = true;
-                    } catch (Exception e) {
-                        Logger.e(TAG, "Load exception", e);
-                        mAdListener.onAdLoadFailed(MimoNativeAd.this);
-                    }
+                    runLoadAttempt(request);
                 }
             });
         } catch (Exception e) {
@@ -193,7 +176,8 @@
     public synchronized void destroy() {
         try {
             // Nulling the tag id first lets a load task that is still waiting on proxy creation
-            // see the destroy and drop its proxy.
+            // see the destroy and drop its proxy. An attempt that is further along ends without a
+            // failure callback, and load starts no retry from here on.
             mTagId = null;
             Logger.d(TAG, "some one called destroy");
             if (mPluginMimoNativeAdProxy != null) {
@@ -215,8 +199,10 @@
     public int getCirculationMaxTime(String advType) {
         try {
             // Returns 0 when no proxy exists or when the proxy throws.
-            if (mPluginMimoNativeAdProxy != null) {
-                return mPluginMimoNativeAdProxy.getCirculationMaxTime(advType);
+            // Read once, because a failing load attempt clears the field from a pool thread.
+            IPluginMimoNativeAd proxy = mPluginMimoNativeAdProxy;
+            if (proxy != null) {
+                return proxy.getCirculationMaxTime(advType);
             }
             return 0;
         } catch (Exception e) {
@@ -229,8 +215,10 @@
     public long getGlobalRefreshInterval() {
         try {
             // Falls back to 30 * 1000 = 30000 when no proxy exists or when the proxy throws.
-            if (mPluginMimoNativeAdProxy != null) {
-                return mPluginMimoNativeAdProxy.getGlobalRefreshInterval();
+            // Read once, because a failing load attempt clears the field from a pool thread.
+            IPluginMimoNativeAd proxy = mPluginMimoNativeAdProxy;
+            if (proxy != null) {
+                return proxy.getGlobalRefreshInterval();
             }
             return 30*1000;
         } catch (Exception e) {
@@ -248,14 +236,88 @@
     /**
      * Checks the two load stages in order: load must have been called, and then the background
      * task must have finished its plugin load call. For example, calling getView right after load,
-     * while the proxy is still being created, fails the second check.
+     * while the proxy is still being created, fails the second check. So does calling it after a
+     * failed attempt.
      */
     private void ensureLoaded(String method) {
-        if(!mStartLoading) {
+        LoadState state = mLoadState;
+        if (state == LoadState.IDLE) {
             throw new IllegalStateException("Invoke load before " + method);
         }
-        if (!mLoadedPluginSucceeded) {
+        if (state != LoadState.LOADED) {
             throw new IllegalStateException("Don't invoke "+method+" before load plugin succeeded");
+        }
+    }
+
+    /**
+     * Runs one load attempt on a pool thread. The try block only finds out whether the attempt
+     * succeeded; finishLoadAttempt records and reports the outcome.
+     */
+    private void runLoadAttempt(AdRequest request) {
+        IPluginMimoNativeAd proxy = null;
+        boolean succeeded = false;
+        try {
+            Logger.d(TAG, "execute in");
+            proxy = createPluginChameleonNativeAdProxyBlocked();
+            // destroy nulls mTagId under this same lock. If destroy ran while the proxy was being
+            // created, the new proxy is destroyed here and never stored.
+            String tagId;
+            synchronized (this) {
+                tagId = mTagId;
+                if (tagId != null) {
+                    mPluginMimoNativeAdProxy = proxy;
+                }
+            }
+            if (tagId == null) {
+                destroyProxy(proxy);
+                return;
+            }
+            Logger.d(TAG, "proxy build");
+            if (proxy == null) {
+                Logger.e(TAG, "Load plugin failed!");
+            } else {
+                Logger.d(TAG, "Load");
+                // Plugin events reach mAdListener through MimoNativeAdListenerWrapper, which also
+                // receives this instance.
+                proxy.init(tagId, mConfigKey, new MimoNativeAdListenerWrapper(mAdListener, this));
+                Logger.d(TAG, "init");
+                // destroy may have released the proxy during init; it must not load then.
+                if (mTagId != null) {
+                    // The request is passed to the plugin in its string form.
+                    proxy.load(request.toString());
+                    succeeded = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Load exception", e);
+        }
+        finishLoadAttempt(proxy, succeeded);
+    }
+
+    /**
+     * Records how an attempt ended. A failed one gives up its proxy before the listener hears of
+     * it, and the callback comes last, so the listener may call load again from onAdLoadFailed.
+     */
+    private void finishLoadAttempt(IPluginMimoNativeAd proxy, boolean succeeded) {
+        synchronized (this) {
+            mLoadState = succeeded ? LoadState.LOADED : LoadState.FAILED;
+            // After destroy the proxy is already released and nobody waits for a callback.
+            if (succeeded || mTagId == null) {
+                return;
+            }
+            mPluginMimoNativeAdProxy = null;
+        }
+        destroyProxy(proxy);
+        mAdListener.onAdLoadFailed(this);
+    }
+
+    private void destroyProxy(IPluginMimoNativeAd proxy) {
+        try {
+            if (proxy != null) {
+                proxy.destroy();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Destroy proxy exception", e);
         }
     }
 
